When several list cells ask for the same image URL at once, every load after the first polls every half second until the first download finishes. Each waiting load can show its image up to 500 ms after the file is ready. Waiting loads should continue as soon as the download ends.

In loadBitmapAsync, a thread that finds its URL already in downUrls loops on addDownUrl. Between tries it calls ThreadPoolUtil.sleep(500). The thread that owns the download calls removeDownUrl when getBitmapForNet returns, but nothing tells the sleepers. Each sleeper only sees the removal on its next poll.

Take a download that ends 120 ms after a second cell started waiting. The waiter still sleeps until 500 ms, then takes the URL and finds the bitmap in the memory cache. If the download takes 1.2 s, the waiter wakes at 1.5 s. In a scrolling grid where many cells share a thumbnail, every waiter pays this delay, and each one also holds a pool thread for that time.

addDownUrl and removeDownUrl are already synchronized on the loader, so that monitor can carry the signal. removeDownUrl will call notifyAll, and the sleep becomes a synchronized wait on the same monitor. The wait first checks that the URL is still in downUrls. Because that check and removeDownUrl hold the same lock, a removal that happens between the failed addDownUrl and the wait cannot be missed. The wait keeps a 500 ms timeout, so the worst case is never worse than today, even after a spurious wakeup or a path that skips the notify. A dedicated lock or a per-URL latch would also work. I prefer the existing monitor because the set is already guarded by it, and the surrounding loop keeps the same structure and meaning.

notifyAll also wakes threads waiting on other URLs. They just re-check, fail addDownUrl and wait again, which costs little. An interrupt ends the wait early and the loop retries, the same as an early return from the old sleep. The isWaitted flag and the second pass through the cache work exactly as before. A test should start a slow network load and a second load of the same URL. It should then check that the second load reports STEP_CACHE or STEP_FILE well before 500 ms after the first one finishes. It should also check that a wait on an unrelated URL still returns.

@@ -517,7 +517,7 @@
 				// loads of that URL would wait forever.
 				while (!addDownUrl(urlAndPath)) {
 					isWaitted = true;
-					ThreadPoolUtil.sleep(500);
+					waitDownUrl(urlAndPath);
 				}
 			} else {
 				// The second pass resets the flag so the loop ends. Reaching this point means the
@@ -540,10 +540,28 @@
 	}
 
 	/**
-	 * 移除下载地址，与 addDownUrl 同一把锁
+	 * 移除下载地址，与 addDownUrl 同一把锁，并唤醒等待同一地址的线程
 	 */
 	private synchronized void removeDownUrl(String url) {
 		downUrls.remove(url);
+		notifyAll();
+	}
+
+	/**
+	 * 等待其他线程下载该地址，地址被移除时立即返回，最多等待500毫秒
+	 * 
+	 * @param url
+	 */
+	private synchronized void waitDownUrl(String url) {
+		// Checked under the same lock as removeDownUrl, so a removal between the failed
+		// addDownUrl and this call cannot be missed.
+		if (downUrls.contains(url)) {
+			try {
+				wait(500);
+			} catch (InterruptedException e) {
+				// 被中断时回到循环重新尝试
+			}
+		}
 	}
 
 	/**
